Three methods in this class finish by failing on purpose, and each spells out the same block: throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The try and catch decide nothing, and the copies can drift apart. Please have that failure described once, and let each of the three methods end in a plain, obvious throw. Callers must still get a RuntimeException whose cause is an Exception saying "Failed". An extra frame in the stack trace is acceptable. Comments that describe the old shape should be brought up to date.

Three methods, logAndThrow, runListThenFail and shuffleAndThrow, end in the same five lines. Each opens a try whose only statement is throw new Exception("Failed"), and the catch directly below takes that exception and throws new RuntimeException(ex). Nothing else sits inside the try, so there is no path where the catch does not run and no other call whose failure it could be handling. It is control flow used to build an object: the checked exception is thrown only so that a variable named ex can hold it for the next line.

That costs the reader something each time. A try block suggests that something inside may or may not fail, and here one has to read all of it to learn that the method always stops. The comments beside two of the blocks exist mainly to explain that the exception is caught right away and wrapped. The third instead reminds the reader that every call ends there. With three copies, a later change to the message or the cause has to be made three times, and missing one leaves methods that are meant to fail alike failing differently.

The constructor already does what the detour does. new RuntimeException(new Exception("Failed")) produces an exception with the same type, the same cause type and the same cause message, without throwing anything in between. The detail message is also the same, because RuntimeException built from a cause takes its message from the cause's toString, in both forms. So I put that one expression in a small private static method, newFailure, and have each of the three methods say throw newFailure(). It can be static because it needs nothing from an instance.

I considered a helper that throws by itself, so that the call sites would read as an ordinary method call. I prefer returning the exception. With the throw keyword at the call site, both the reader and the compiler know that the method ends there. A void helper would look like one more printing step, and the compiler would accept statements after it that never run. I also leave out a message parameter: all three places use "Failed", so a parameter would only bring the repetition back.

It is tempting to go further and use new RuntimeException("Failed") with no cause at all, but that changes what a caller sees. getCause() would become null and getMessage() would become "Failed" instead of the text derived from the cause. The same goes for a more specific type such as IllegalStateException. This is a tidy-up, so I keep the wrapped checked exception exactly as it is.

Take a call to shuffleAndThrow. Under the present lines, the inner Exception is created with the message "Failed", caught, and wrapped, so the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines newFailure builds the same pair and shuffleAndThrow throws the outer one, so both calls give the same two strings. In runListThenFail the println of "corrupt romantic overstate tackle remainder" still comes before the throw, so that output still appears before the failure.

The one visible difference is in the stack traces. Both exceptions are now constructed inside newFailure, so that becomes the top frame, with the failing method directly beneath it. Today the failing method itself is on top. Anyone reading a trace still finds the method one line further down, and I accept that. Code that inspects only the first stack element would notice, though I think that is unlikely for a fixed failure like this one.

Some comments need care. The header says that three methods end by wrapping a thrown Exception, which stops being accurate, and the remarks about the exception being caught in logAndThrow and shuffleAndThrow describe a catch that no longer exists. The remark in runListThenFail stays true as written. A test worth having would call each of the three methods, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". It should leave the trace frames alone.

@@ -5,7 +5,7 @@
  * Each Calendar, list and Random a method uses is either created locally or returned by a helper
  * call. A recurring step takes a long from a helper and compares it with a fresh
  * System.currentTimeMillis() read to pick one of three println branches. Three methods end by
- * wrapping a thrown Exception in a RuntimeException, so they never return normally.
+ * throwing the RuntimeException that newFailure builds, so they never return normally.
  */
 package com.bradelin.boxbrowser.demo43;
 
@@ -395,13 +395,9 @@
             System.out.println("peer blue annually notoriously anonymous reception overthrow persistent perspective endanger strain achieve formidable");
         }
         Log.d("move", "likelihood thorough steak battery representation peculiar buffalo dismiss bloom propagation");
-        // The checked Exception is caught right away and wrapped. So the method needs no throws
+        // The checked Exception is only the cause of an unchecked one. So the method needs no throws
         // clause, and callers get a RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
@@ -454,11 +450,7 @@
         for (int i = 0; i < 4; i++) {}
         // Every call ends here. The RuntimeException wraps a new Exception("Failed"), so the clock
         // branches and printing above do not change the outcome.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
@@ -472,13 +464,18 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(strList, new Random()),
                 out);
         for (int i = 0; i < 18; i++) {}
-        // The throw is unconditional, and the catch turns the checked Exception into an unchecked
-        // RuntimeException with the original as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The throw is unconditional. Callers get an unchecked RuntimeException with a checked
+        // Exception as its cause.
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that ends logAndThrow, runListThenFail and shuffleAndThrow. It is
+     * returned rather than thrown here, so each of those methods ends in a visible throw. Both
+     * exceptions are created in this method, which makes it the top frame of their stack traces.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
